Contact rows in the attachment screen take the title straight from the stored name and the second line straight from the stored number. A contact saved without a name, or with only spaces or invisible marks, gets a row with no readable title. A contact saved under its own number shows that number twice. Every row should be identifiable at a glance: when the name shows nothing, the number should be the title, and a number that is already the title should not be repeated beneath it, even if punctuated differently. Ordinary named contacts must look the same, and tapping must still pass the same contact.

The row takes `contact.getName()` and `contact.getCellphoneNumber()` and hands both, untouched, to `AttachmentTransferDestinationItem_Vmz_XBI`. Nothing between the getters and the call looks at what those strings contain. That works as long as every contact has a proper name, but address books are untidy: people save a number without a name, save it with a stray space, or let a dialler store the number itself in the name field.

Two kinds of bad row follow. With a blank name the title is blank, and the only thing identifying the contact is the secondary text. With the number stored as the name, the row says the same thing twice. Since this row is how a user picks who receives an attachment, the title has to carry something that tells one contact from the next.

Take a contact whose name is a single space and whose number is 5550100. Today the item receives " " as its title and "5550100" below it. With the new labels, `rowTitle` sees that the name shows nothing while the number does, so the title becomes "5550100". `rowSubtitle` then finds that the title and the number are the same and returns an empty string, so the number appears once, in the prominent place.

Now take a contact named "555-0100" with the number "5550100". Today both strings are drawn. In the new form the name is visible, so it stays the title exactly as typed, hyphen included. Reduced for comparison, both become "5550100", so the second line is empty. A contact named Sara with that same number reduces to "Sara" against "5550100", which differ, so she keeps her name and her number just as they are passed now.

A plain `trim().isEmpty()` check is tempting for the blank test, but it misses names that look empty without being empty. A no-break space survives `trim()`, and so does a lone direction mark, which can easily come along when text is pasted from a right-to-left context. So I walk the code points and call a string empty-looking only if every one is whitespace, a space character, a control or a format character. One visible character, including an emoji, is enough to keep the name.

I deliberately do not clean the name up for display. Format characters have real work inside names: the zero-width non-joiner matters in Persian spelling, and the joiner holds some emoji together. Removing them to tidy a title would damage good names. They are ignored only when deciding whether anything is visible and when comparing a title with a number; the title that reaches the item is always the stored name or the stored number.

For the comparison I considered keeping digits only. That is too loose: a contact named "100" whose number is "*100#" would count as a repeat, and the row would hide the characters that make the number a service code. Instead I drop invisible characters and the usual punctuation, hyphen, parentheses, dot and slash, and keep everything else. The star, the hash and a leading plus therefore still count as differences. Decimal digits go through `Character.digit`, so a name typed in Persian or Arabic digits matches the same number stored in Latin digits.

I also leave national and international spellings of one number alone. Deciding that a leading zero and a country code mean the same subscriber needs a region, and nothing in this row supplies one. Showing both forms in that case costs a little repetition; guessing wrongly would hide a number that really differs.

For the suppressed second line I pass an empty string rather than null. The item already receives a `String` in that position, and I would have to check whether its parameter accepts null before sending one deliberately. An empty string is the safer value. It may still reserve the height of a line, depending on how the item lays out its text; that is worth a look on a device, but it is at worst a bit of space and not a failure.

Missing values keep today's outcome where there is nothing better to show. If neither the name nor the number has visible text, `rowTitle` returns the name as stored, null included, because I have no wording to invent for such a contact. If the number is null, `rowSubtitle` returns null, which is what the item is handed at present. The one tiny difference is a blank name with a blank number, where a second line made of spaces becomes an empty one.

The place for this is the row and not the contact record. Filling in the name on `ContactCache`, or before `convertContactCacheToLinkedUser`, would let a display choice travel into the converted user and probably on to whoever handles the tap. Keeping it to two local strings means the `LinkedUser` is still made from the unmodified contact. If the item derives anything else from that user, an avatar letter for instance, it still sees the blank name; that would be a separate matter for the item itself.

The call keeps its shape: title and subtitle take the positions of the name and the number, and every other argument, the flags included, stays as it is. Both labels are computed whenever the body runs, but they are short scans over short strings. They depend only on the contact's name and number, so an unchanged contact gives equal strings each time, and I see no reason to give them a remembered slot of their own.

A test should compose the row and check the two strings the item gets. The cases worth pinning are a normal name with a number, null, empty and space-only names, a name holding only a direction mark, a name equal to the number apart from punctuation, one equal apart from digit script, "100" against "*100#", and a contact with neither. It should also confirm that a tap on a row titled by its number still delivers the original contact, since that is the part a user relies on most.

@@ -4,6 +4,9 @@
  * AttachmentTransferDestinationItem whose click passes that contact to onClick. The click handler
  * is kept in the composer's remembered slot, so the same ContactAttachmentItemClick is reused
  * across recompositions until onClick or the contact changes.
+ *
+ * The row is titled with the contact's name, or with its number when the name shows nothing. A
+ * number that already serves as the title is not repeated on the second line.
  */
 package com.evridor.feature.upload.common.presentation.screens.attachment.types;
 
@@ -28,6 +31,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContactAttachmentItemContent extends Lambda implements Function4 {
+    // punctuation people put between the digits of a number, ignored when comparing numbers
+    private static final String NUMBER_SEPARATORS = "-()./";
+
     final List items;
     final List contactList;
     final Function1 onClick;
@@ -71,9 +77,11 @@
                     bottomPadding = Dp.constructor_impl((float)0);
                 }
                 Modifier itemModifier = SizeKt.fillMaxWidth(PaddingKt.padding(horizontalPadded, 0.0F, topPadding, 0.0F, bottomPadding, 5));
-                String name = contact.getName();
                 float imageSize = Dp.constructor_impl((float)20.0F);
+                // only the drawn labels are adjusted, the contact itself stays as stored
                 String cellphoneNumber = contact.getCellphoneNumber();
+                String title = rowTitle(contact.getName(), cellphoneNumber);
+                String subtitle = rowSubtitle(title, cellphoneNumber);
                 LinkedUser user = TransferUtils.INSTANCE.convertContactCacheToLinkedUser(contact);
 
                 // reuse the remembered click handler unless the callback or the contact changed
@@ -94,7 +102,7 @@
                 // The remembered handler, not a new object, is passed, so the item receives the
                 // same instance across recompositions unless onClick or the contact changed. The
                 // reflected value is shifted into the bits from 15 upward of the flags argument.
-                AttachmentTransferDestinationItemKt.AttachmentTransferDestinationItem_Vmz_XBI(false, itemModifier, 1, name, cellphoneNumber, user, null, 0L, imageSize, null, null, true, null, clickHandler, composer, linkedUserStable << 15 | 0x6180180, 54, 4737);
+                AttachmentTransferDestinationItemKt.AttachmentTransferDestinationItem_Vmz_XBI(false, itemModifier, 1, title, subtitle, user, null, 0L, imageSize, null, null, true, null, clickHandler, composer, linkedUserStable << 15 | 0x6180180, 54, 4737);
                 // Closes the replace group opened before the modifiers were built. Both calls sit
                 // inside the executing branch, so the skipping branch opens no group.
                 composer.endReplaceGroup();
@@ -121,10 +129,72 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the stored name, or the number when only the number has something to show. With
+     * neither visible the name is returned as stored, null included.
+     */
+    private static String rowTitle(String name, String number) {
+        if (showsNothing(name) && !showsNothing(number)) {
+            return number;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the number for the second line, or an empty string when the title already is that
+     * number, however either of them is punctuated. A null number is returned as it is.
+     */
+    private static String rowSubtitle(String title, String number) {
+        if (title == null || number == null) {
+            return number;
+        }
+        return comparableNumber(title).equals(comparableNumber(number)) ? "" : number;
+    }
+
     // rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original object is thrown. The RuntimeException
         // return type lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // true for null and for text made up only of characters that leave no mark on screen
+    private static boolean showsNothing(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int offset = 0; offset < text.length(); ) {
+            int codePoint = text.codePointAt(offset);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    // Reduces text to what matters when comparing numbers. Digits of any script become 0 to 9,
+    // and signs such as + * # are kept because they make a different number.
+    private static String comparableNumber(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int offset = 0; offset < text.length(); ) {
+            int codePoint = text.codePointAt(offset);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (!isInvisible(codePoint) && NUMBER_SEPARATORS.indexOf(codePoint) < 0) {
+                result.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    // isWhitespace leaves out no-break spaces, which isSpaceChar covers. Direction marks and
+    // zero-width joiners are of type FORMAT.
+    private static boolean isInvisible(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT
+                || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
